Several checks in the block primary storage add tests assert less than they appear to. The refused add says nothing was stored, but only the storage table is read, so a stray capacity or LUN row would go unnoticed. The add accepts any number of heartbeat LUN rows and never reads the available capacity. The rename is confirmed only from the event it returns. The unknown-uuid metadata read is not checked for leaving rows behind. The tests should check the stored state each step claims, so that these faults fail the run.

The main test walks one storage, "add-ps1", through add, update and metadata read. After the add it reads back the heartbeat LUN, the capacity record and the status. After the update it checks only the inventory carried on the event. The two refusal tests check that the answer is a failure. The refused add also checks that `PrimaryStorageVO` has no row for "add-bad" and that port 9103 saw no calls.

The weakest spot is the refused add. Its comment says the empty row list and the silent endpoint show the refusal "happens before anything is stored or the array is contacted". Only one table is queried, though. Suppose a backend lookup fails after the capacity record or a LUN row was already written, and the storage row is rolled back or never inserted. The test still passes. The comment claims more than the assertions prove, and that is the bug to fix.

The LUN check has a smaller version of the same problem. It takes `get(0)` from the query result, so it fails when there are no rows. If connecting the storage created the heartbeat LUN twice, two rows named "heartbeat-add-ps1" would come back and the test would read the first one and pass. Connecting should make exactly one heartbeat LUN, so the row count should be pinned to one. I pass the size as the assertion message so a failure shows how many rows there were. I keep the result in a `List<?>` rather than a more specific type, because only `size()` and `get(0)` are used on it and the wildcard accepts whatever element type the fixture returns.

The capacity query already selects `availablePhysicalCapacity` but never looks at it. Only the total is checked to be above zero. Both figures come from the same pool read. Take total = 100 and available = 120: today that passes, and afterwards it fails with the message "120 of 100". I unbox both values into longs and require 0 ≤ available ≤ total. The existing cast of the total to `Long` suggests the available column has the same type. A null available value would now fail through unboxing, and that is right, because a filled capacity record should have one.

For the update, the event's inventory name is "renamed", but an event can echo the message without the row having been saved. The comment on the metadata explains that using port 9102 makes the read-back a real persistence check, and nothing does the same for the name. Reading `p.name` from `PrimaryStorageVO` for "add-ps1" closes that gap. It uses the same `rows(...).get(0).toString()` pattern as the status check just above. I do not check status after the update: the new metadata points at another port, and whether the storage reconnects is not something this test pins down.

For the "nothing stored" checks I add one private static helper that asserts no storage row, no capacity row and no LUN row exist for a uuid. It lives beside the tests so both refusal tests share it. It declares `throws Exception` like the tests, since I do not want to assume what `rows` throws. Each assertion gets a message naming the table and the uuid, so a failure says which row leaked.

The refused add now calls this helper for "add-bad" in place of its single storage-table query. The storage-table check is still inside the helper, so nothing is loosened, and the endpoint check on 9103 stays as it is. Its comment is reworded to say that every table a successful add writes stays empty.

The unknown-uuid metadata read gets the same helper call for "no-such-ps" after the not-found code check. A lookup that fell back to creating a record would fail here. Today it goes unnoticed as long as the reply still carries RESOURCE_NOT_FOUND.

The header comment says the other two tests check that a vendor with no backend and an unknown uuid "are refused". Since both now also check that nothing was left behind, I extend that sentence so the header still describes what the tests do.

The uuids stay as they are. Each test keeps its own uuid and port, so the header's promise that tests do not see each other's rows still holds. The helper only ever reads rows for the uuid it is given. Test order on the shared launcher does not matter: "add-ps1" rows exist after the main test, but the helper is never called with that uuid.

Two examples show the effect. With a leftover capacity row for "add-bad" and no storage row, the present refusal test passes, and afterwards it fails with "capacity row left for add-bad". With two heartbeat LUN rows for "add-ps1", the present main test reads the first row and passes, and afterwards it fails with the message "2".

I leave the call-order checks alone: the ping pinned at position 0 and `contains` for the other two paths. They are about the endpoint, not stored state. Tightening them to exact counts would assume the implementation never retries, and nothing here supports that.

@@ -2,7 +2,8 @@
  * Tests for adding, updating and reading a block primary storage by sending API messages through
  * one launcher shared by the class, then checking replies, the calls recorded against the storage
  * endpoint, and database rows. The main test chains add, update and metadata read on the same
- * storage uuid. The other two check that a vendor with no backend and an unknown uuid are refused.
+ * storage uuid. The other two check that a vendor with no backend and an unknown uuid are refused
+ * without leaving a storage, capacity or LUN row behind.
  * Each test uses its own uuid and port, so rows and recorded calls from one test do not show up in
  * another's checks.
  */
@@ -57,16 +58,25 @@
         assertTrue(calls.contains("/xstor/api/pool/capacity"));
         // The last argument is bound to :u in the query, and get(0) throws if connecting the
         // storage stored no LUN row for it.
-        Object[] lun = (Object[]) BlockStorageFixture.rows(launcher,
-                "select l.name, l.id, l.wwn from BlockScsiLunVO l where l.primaryStorageUuid = :u", "add-ps1").get(0);
+        List<?> luns = BlockStorageFixture.rows(launcher,
+                "select l.name, l.id, l.wwn from BlockScsiLunVO l where l.primaryStorageUuid = :u", "add-ps1");
+        // Connecting makes one heartbeat LUN, so a second row would mean it was created twice; the
+        // count is the assertion message so a failure shows how many rows there were.
+        assertEquals(String.valueOf(luns.size()), 1, luns.size());
+        Object[] lun = (Object[]) luns.get(0);
         assertEquals("heartbeat-add-ps1", lun[0]);
         assertNotNull(lun[1]);
         assertNotNull(lun[2]);
         Object[] cap = (Object[]) BlockStorageFixture.rows(launcher,
                 "select c.totalPhysicalCapacity, c.availablePhysicalCapacity from PrimaryStorageCapacityVO c where c.uuid = :u", "add-ps1").get(0);
+        long total = (Long) cap[0];
+        long available = (Long) cap[1];
         // A total above zero shows the pool read filled in the capacity record rather than leaving
         // it empty.
-        assertTrue((Long) cap[0] > 0);
+        assertTrue(total > 0);
+        // The available figure comes from the same pool read, so it can be neither negative nor
+        // larger than the total.
+        assertTrue(available + " of " + total, available >= 0 && available <= total);
         assertEquals("Connected", BlockStorageFixture.rows(launcher,
                 "select p.status from PrimaryStorageVO p where p.uuid = :u", "add-ps1").get(0).toString());
 
@@ -79,6 +89,10 @@
         APIUpdateBlockPrimaryStorageEvent updated = (APIUpdateBlockPrimaryStorageEvent) launcher.send(update, false);
         assertTrue(updated.isSuccess());
         assertEquals("renamed", updated.getInventory().getName());
+        // The event can echo the message without saving it, so the stored row is read as well to
+        // show the rename really reached the database.
+        assertEquals("renamed", BlockStorageFixture.rows(launcher,
+                "select p.name from PrimaryStorageVO p where p.uuid = :u", "add-ps1").get(0).toString());
 
         APIGetBlockPrimaryStorageMetadataMsg get = new APIGetBlockPrimaryStorageMetadataMsg();
         get.setUuid("add-ps1");
@@ -99,9 +113,10 @@
         // whichever type arrived.
         boolean success = answer instanceof APIEvent ? ((APIEvent) answer).isSuccess() : ((MessageReply) answer).isSuccess();
         assertFalse(success);
-        // Both an empty row list and no calls on port 9103 are required, which shows the refusal
-        // happens before anything is stored or the array is contacted.
-        assertTrue(BlockStorageFixture.rows(launcher, "select p.uuid from PrimaryStorageVO p where p.uuid = :u", "add-bad").isEmpty());
+        // Every table a successful add writes must stay empty for the uuid, and port 9103 must see
+        // no calls, which shows the refusal happens before anything is stored or the array is
+        // contacted.
+        assertNothingStored("add-bad");
         assertTrue(BlockStorageFixture.callsTo("127.0.0.1:9103").isEmpty());
     }
 
@@ -113,5 +128,17 @@
         assertFalse(reply.isSuccess());
         // Beyond simply failing, the refusal must carry the not-found code.
         assertEquals("RESOURCE_NOT_FOUND", reply.getError().getCode());
+        // Looking up an unknown uuid must not create anything for it on the way.
+        assertNothingStored("no-such-ps");
+    }
+
+    /** Fails if a storage, capacity or LUN row exists for the given uuid. */
+    private static void assertNothingStored(String uuid) throws Exception {
+        assertTrue("storage row left for " + uuid, BlockStorageFixture.rows(launcher,
+                "select p.uuid from PrimaryStorageVO p where p.uuid = :u", uuid).isEmpty());
+        assertTrue("capacity row left for " + uuid, BlockStorageFixture.rows(launcher,
+                "select c.uuid from PrimaryStorageCapacityVO c where c.uuid = :u", uuid).isEmpty());
+        assertTrue("LUN row left for " + uuid, BlockStorageFixture.rows(launcher,
+                "select l.id from BlockScsiLunVO l where l.primaryStorageUuid = :u", uuid).isEmpty());
     }
 }
